On the chime tip screen, pressing OK for the unInstall or mechanical choice shows a loading dialog until the device answers. If the user leaves the screen before the answer arrives, for example by going to the home screen, the answer can be missed. The dialog is then still up on return, and the app never learns whether the choice was accepted.

A choice the user has confirmed should still be settled when they come back: it is saved and the screen closes, or a message explains the failure and OK can be pressed again. An offline device should give the usual offline message.

The loading dialog has only one way to go away. The OK branches for unInstall and mechanical call showLoadingDialog and then sendCommand, and the dialog is dismissed in onCommandResponse when the SetWiredChimeConfig reply arrives. Meanwhile onPause sets the session's notifyEnabled to false. I take that flag to gate delivery to the listener, as its use around setNotifyInterface suggests, so a reply that comes in while the screen is paused probably never reaches the activity. How the session treats replies during that time still has to be checked, but nothing here suggests that it queues them.

When the user returns, onResume calls initListener, which registers the activity for future events. It does not know that a reply was outstanding, so the dialog stays up and waits for something that has already passed. The second loss is quieter. The device may have accepted the mode, yet the line that stores chimeValue in NoDisturbManager's state never runs, and the comment there says WiredChimeActivity reads that mode to highlight its row.

The cause is that the activity keeps no record of an unanswered command. I add pendingMode, a nullable string that holds the mode sent and is null when no answer is awaited. A Boolean would also mark the wait, but then onResume would have to go back to chimeValue, which is nullable and can also be electronic. With the mode itself stored, onResume can send exactly what was sent before.

In onPause I dismiss the dialog if a mode is pending, and in onResume I send that mode again after initListener has run. The order matters, because the listener must be registered before a new reply can arrive. Dismissing on pause also means that the repeated send shows a fresh dialog instead of calling showLoadingDialog while one is already up, which may not be safe. Only dismissing the dialog would be simpler, but it would leave the shared mode stale whenever the device had accepted the first command. Leaving notifyEnabled on during the pause would let this screen keep receiving events in the background, and it would still fail if another screen took over the session's listener.

Sending twice is acceptable because the command carries the chosen mode as a value, so repeating it should set the same thing. The cost is that a change made from another client during a long absence would be overwritten by the choice confirmed here. A late first reply can also arrive after the second send, so two replies may be handled and a toast may appear twice. I do not filter replies by pendingMode, since a success that follows an earlier error would then be thrown away.

The two OK branches contain the same online check, dialog and command, and they differ only in the mode string. The resend needs that sequence too, so I move it into sendChimeMode and let both branches call it. The check matters on return, because the device may have gone offline in the meantime. In that case the function clears pendingMode, shows MediaPlayer_OffLine and returns before any dialog appears, so OK can be pressed again and later resumes do not keep retrying. The note above onServerOffline says isOnline is read only when OK is pressed, which stops being true, so I correct it.

Take chimeValue "mechanical" with an online device, where the user presses OK, goes to the home screen, and a 200 reply comes in during the pause. Today the dialog is still showing on return and state.mode keeps its old value. With the new lines, pendingMode is "mechanical" at the pause, the dialog is dismissed, and onResume sends "mechanical" again. A 200 reply then clears pendingMode, stores the mode and finishes the screen. If the device is offline on return, the user gets the offline toast and no dialog.

A test should pin down that a resume with nothing pending sends no command, and that a pause between send and reply leads to exactly one more send with the same mode. It should also check that any SetWiredChimeConfig reply, whether 200 or an error, clears pendingMode, so that a later pause and resume stays silent.

@@ -47,6 +47,9 @@
     lateinit var binding: ActivityChimeTipBinding
     //当前的设备
     var device: DeviceItem? = null
+    // Mode sent with SetWiredChimeConfig that has not been answered yet; null when no reply is
+    // awaited.
+    private var pendingMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +66,9 @@
         super.onResume()
         // onPause turns notifications off; each return to the screen registers it again.
         initListener()
+        // The reply may have been missed while paused, so the confirmed mode is sent again. This
+        // must follow initListener, or the new reply could be missed too.
+        pendingMode?.let { sendChimeMode(it) }
     }
 
     override fun onPause() {
@@ -70,6 +76,10 @@
         // Clears the session's notify flag while this screen is paused; initListener sets it again
         // on the next onResume.
         device?.session?.notifyEnabled =  false
+        // pendingMode is kept, so onResume sends the mode again and shows a new dialog.
+        if (pendingMode != null) {
+            dismissLoadingDialog()
+        }
     }
 
     private fun initData(){
@@ -130,28 +140,10 @@
                 // An unrecognised chimeValue makes OK do nothing.
                 when(chimeValue){
                     "unInstall" ->{
-                        // The toast and early return apply when no device was found or it
-                        // reports offline.
-                        if (device?.isOnline != true) {
-                            ToastUtil.show(R.string.MediaPlayer_OffLine)
-                            // Returns before showLoadingDialog, so no dialog is left up with no
-                            // reply coming to dismiss it.
-                            return
-                        }
-                        //显示loading动画
-                        showLoadingDialog()
-                        // The reply is matched in onCommandResponse by the command name
-                        // SetWiredChimeConfig; the last argument carries the chosen mode string.
-                        device?.session?.sendCommand("SetWiredChimeConfig", "SetWiredChimeConfig","", "unInstall")
+                        sendChimeMode("unInstall")
                     }
                     "mechanical" ->{
-                        if (device?.isOnline != true) {
-                            ToastUtil.show(R.string.MediaPlayer_OffLine)
-                            return
-                        }
-                        //显示loading动画
-                        showLoadingDialog()
-                        device?.session?.sendCommand("SetWiredChimeConfig", "SetWiredChimeConfig","", "mechanical")
+                        sendChimeMode("mechanical")
                     }
                     "electronic" ->{
                         // No online check or command here; this screen stays in the back stack
@@ -167,9 +159,31 @@
         }
     }
 
+    /**
+     * Sends the chosen mode to the device, from the OK button or again from onResume when the
+     * reply is still outstanding.
+     */
+    private fun sendChimeMode(mode: String) {
+        // The toast and early return apply when no device was found or it reports offline.
+        if (device?.isOnline != true) {
+            pendingMode = null
+            ToastUtil.show(R.string.MediaPlayer_OffLine)
+            // Returns before showLoadingDialog, so no dialog is left up with no reply coming to
+            // dismiss it.
+            return
+        }
+        pendingMode = mode
+        //显示loading动画
+        showLoadingDialog()
+        // The reply is matched in onCommandResponse by the command name SetWiredChimeConfig; the
+        // last argument carries the chosen mode string.
+        device?.session?.sendCommand("SetWiredChimeConfig", "SetWiredChimeConfig","", mode)
+    }
+
     override fun onCommandResponse(cmd: String?, errCode: Int, strMessage: String?) {
         // Responses for other commands are ignored and leave any loading dialog showing.
         if (cmd == "SetWiredChimeConfig"){
+            pendingMode = null
             //隐藏loading动画
             dismissLoadingDialog()
             // Any code other than 200 shows the unsupported toast and keeps the screen open, so
@@ -303,7 +317,7 @@
 
     /**
      * Offline notices are not acted on here; online status is read from device.isOnline only when
-     * OK is pressed.
+     * a mode is about to be sent.
      */
     override fun onServerOffline(strServerAddress: String?) {
     }
